Removing favorites leaves holes in a user's numbering. If A to E sit at sn 1 to 5 and B and D are removed, the rest stay at 1, 3 and 5. Sorting then probably treats rows that sit next to each other on screen as a non-contiguous selection, and new favorites keep counting up from the old highest number. After every removal, the remaining favorites should be renumbered 1, 2, 3… in their current order. Users whose lists already have holes should get the same repair the next time they reorder.

Each favorite is a row keyed by the creating user and a definition id, and its position is an integer sn. saveFavorites takes the user's last sn from getLastByCreateBy and numbers new ids after it. removeFavorites deletes each matching row through removeByDefIdCreateBy and never touches the sn of the rows that remain. Nothing else in the class renumbers rows, except the branches of sortFavorites.

Removal therefore creates holes. Take A, B, C, D, E at 1 to 5 and remove B and D. The rows left are A 1, C 3 and E 5. Two problems follow. sortFavorites calls BpmDefinitionXmlUtil.validateContinuity with the selected ids before it moves anything, and that check probably compares the selected sn values for consecutiveness. If so, selecting A and C, which are adjacent in the list, fails even though there is nothing between them. Also, the next saveFavorites call numbers from 6, so the numbering keeps drifting away from the list positions.

What I want is a compaction step. It loads the user's favorites, orders them by their current sn and gives them 1, 2, 3… in that order. It writes only the rows whose sn actually changes. Numbering from 1 matches what saveFavorites does for a user with no favorites, where sn starts at 0 and the first new row gets 1.

I will make it a public method on the domain. Removal needs it, sortFavorites needs it for data that already has holes, and a caller may want to repair a user's list explicitly. It reads through the existing findAllByUser, which clears paging and filters on CREATE_BY_. I do not rely on the order the query returns. The first and last branches trust that order today, but for compaction a wrong order would scramble the list. So I copy the result with Lists.newArrayList and sort it with a Comparator on getSn. Rows with a null sn go last through Comparator.nullsLast. List.sort is stable, so rows that share an sn keep their query order. Comparator is the only new import, and it comes from java.util like the others.

For the writes I reuse stepMove with one carrier object, as the first and last branches do. Each write then goes through updateSn, which reloads the row with the repository in for-update mode and then changes its sn. I could call update on the already loaded rows directly. That would skip the locking reload, though, and sorting and compaction would write rows in two different ways. The extra read per changed row is acceptable because only misplaced rows are written. The comparison that skips a row uses a local Integer. A null sn counts as out of place, and the comparison compiles whether getSn returns int or Integer.

In removeFavorites I track whether anything was actually deleted, and I compact only then. If every id fails the check, nothing is deleted and nothing is renumbered. The compaction runs before the existing "未收藏，无法取消收藏！" exception. The loop keeps its current partial behaviour: ids before the first non-favorite are already deleted when the exception is thrown. Compacting first means those deletions leave no holes either. If the service layer rolls back on the exception, which is probably the case, the renumbering is rolled back along with the deletions, so no harm is done. The exception code and message text stay exactly as they are.

In sortFavorites I compact before the anchor is read, after the two guards that can reject the request: the empty-ids check and the unsupported sort type branch. Placing it there is essential. The anchor's sn is put into params for the neighbour query, so these values must already be the compacted ones. Compacting after the anchor lookup would pair stale sn values with renumbered neighbours. This step also repairs lists that already have holes. It costs one extra query per sort and no writes when the list is already contiguous.

Worked example for removal, with A to E at 1 to 5 and removeFavorites called with B and D. Today the result is A 1, C 3, E 5. With the change, the compaction finds A 1 in place, writes C from 3 to 2 and E from 5 to 3, and the result is A 1, C 2, E 3. A later saveFavorites for F gives F 6 today and F 4 with the change.

Worked example for the error path, removing B, then an id X that is not a favorite, then D. The loop deletes B, appends X's name and skips D, both today and after the change. After the change, A 1, C 3, D 4, E 5 become A 1, C 2, D 3, E 4 before the exception with X's name is thrown.

For sorting on legacy data, take A 1, C 3, E 5 and ask to move C up. The compaction first makes this A 1, C 2, E 3. The anchor C is then read with sn 2, and the neighbour query starts from there. The up branch's stepMove gives C 1 and A 2, which is the swap the inline comment describes. Without compaction the same request would give C 1 and A 2 anyway, but a selection of A and C together would depend on how validateContinuity treats the 1-to-3 hole. After compaction that question no longer arises.

The batch saveFavorites overload runs saving before removal and needs no change. The saved rows go to the end, and the removal half then compacts the whole list, newly saved rows included. saveFavorites itself keeps appending after getLastByCreateBy.

Some comments become false and need mending. The class header describes removal as only deleting rows and says sortFavorites is the only renumbering path. The updateSn comment names only sortFavorites as a caller. The removeFavorites loop comment explains the partial deletion but not the renumbering that now follows it. I update these three so they describe the new behaviour and leave everything else unchanged.

One edge case is a user whose favorites are all removed. findAllByUser then returns an empty list and the method returns early. Another is an id the user has not favorited but that appears in the renumbering. That cannot happen here, because every id comes from the user's own rows. If a row disappears between the query and the write, updateSn already skips a missing favorite without error.

A test should pin down several cases. Removing B and D from A to E yields A 1, C 2, E 3, and only C and E are written. The partial-failure path renumbers before throwing the existing message. Removing only ids that are not favorites renumbers nothing. A sort on a list with holes compacts it first, so the anchor's sn and the up or down result match the compacted numbering. A list with a null sn puts that row last. A list that is already contiguous produces no updates.

@@ -3,9 +3,11 @@
  * and a definition id and ordered by an integer sn. Adding favorites appends the ids after the
  * user's highest sn. Removing deletes the matching rows. Both end in an exception that names,
  * through loadDefName, the definitions that were already favorites or were not favorites.
- * sortFavorites either trades the selected block with its neighbour or renumbers the user's whole
- * list, and it writes every new position through updateSn, which reloads the row by user and
- * definition id before changing its sn.
+ * After any row is removed, the user's remaining favorites are compacted back to 1, 2, 3 in their
+ * current order, so removals leave no holes in the numbering.
+ * sortFavorites first compacts the user's list the same way, then either trades the selected block
+ * with its neighbour or renumbers the user's whole list. Every new position is written through
+ * updateSn, which reloads the row by user and definition id before changing its sn.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -29,6 +31,7 @@
 import com.lc.ibps.bpmn.repository.BpmFavoritesRepository;
 import com.lc.ibps.bpmn.utils.BpmDefinitionXmlUtil;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -130,8 +133,8 @@
      */
     public void updateSn(BpmFavoritesPo data) {
         // The lookup runs with the repository switched to its for-update mode, and that mode is
-        // removed straight after so later reads are not affected. sortFavorites makes this call
-        // once for each row it renumbers.
+        // removed straight after so later reads are not affected. sortFavorites and
+        // compactFavorites make this call once for each row they renumber.
         bpmFavoritesRepository.setForUpdate();
         BpmFavoritesPo po = bpmFavoritesRepository.getByDefIdCreateBy(data.getCreateBy(), data.getDefId());
         bpmFavoritesRepository.removeForUpdate();
@@ -177,6 +180,10 @@
         } else {
             throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_SORTING_TYPE_NOT_SUPPORTED.getCode(), String.format(StateEnum.ERROR_BPMN_DEFINITION_SORTING_TYPE_NOT_SUPPORTED.getText(), sort), sort);
         }
+
+        // Closes any holes left in the user's numbering before the anchor is read, so the anchor's
+        // sn, the neighbour query and the continuity check all work on 1, 2, 3 without gaps.
+        compactFavorites(currentUserId);
 
         //获取已选中流程信息
         BpmFavoritesPo bpmFavoritesPo = bpmFavoritesRepository.getByDefIdCreateBy(params);
@@ -290,6 +297,35 @@
     }
 
     /**
+     * 整理收藏序号
+     *
+     * @param currentUserId 当前用户ID
+     */
+    public void compactFavorites(String currentUserId) {
+        List<BpmFavoritesPo> all = findAllByUser(currentUserId);
+        if (BeanUtils.isEmpty(all)) {
+            return;
+        }
+        // Renumbers the user's favorites from 1 in their current sn order, so removed rows leave
+        // no holes. The query order is not trusted: rows are sorted by sn here, rows without an sn
+        // go to the end, and rows sharing an sn keep the order the query returned them in.
+        List<BpmFavoritesPo> ordered = Lists.newArrayList(all);
+        ordered.sort(Comparator.comparing(BpmFavoritesPo::getSn, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+        BpmFavoritesPo updateBpmFavoritesPo = new BpmFavoritesPo();
+        int sn = 1;
+        for (BpmFavoritesPo po : ordered) {
+            // Only rows that are out of place are written, so an already continuous list costs no
+            // updates.
+            Integer currentSn = po.getSn();
+            if (currentSn == null || currentSn.intValue() != sn) {
+                stepMove(currentUserId, po.getDefId(), sn, updateBpmFavoritesPo);
+            }
+            sn++;
+        }
+    }
+
+    /**
      * 移动流程
      *
      * @param currentUserId
@@ -387,6 +423,7 @@
         // each pass.
         BpmFavoritesPo bpmFavoritesPo = new BpmFavoritesPo();
         bpmFavoritesPo.setCreateBy(currentUserId);
+        boolean removed = false;
         for (String defId : defIds) {
             BpmFavoritesPo tmpBpmFavoritesPo = bpmFavoritesRepository.getByDefIdCreateBy(currentUserId, defId);
             if (BeanUtils.isEmpty(tmpBpmFavoritesPo)) {
@@ -395,7 +432,8 @@
 
             // Unlike saving, removal happens inside the loop. The ids before the first one that is
             // not a favorite have already been removed when the exception below is thrown, and
-            // later ids are only checked so their names can be collected.
+            // later ids are only checked so their names can be collected. Whatever was removed is
+            // compacted before that exception, so no holes are left behind.
             if (hasFavoritiesName.length() > 0) {
                 continue;
             }
@@ -403,6 +441,11 @@
             bpmFavoritesPo.setDefId(defId);
             //取消收藏流程
             removeByDefIdCreateBy(bpmFavoritesPo);
+            removed = true;
+        }
+        // Renumbers the remaining favorites only when at least one row was actually deleted.
+        if (removed) {
+            compactFavorites(currentUserId);
         }
         if (hasFavoritiesName.length() > 0) {
             hasFavoritiesName.append("未收藏，无法取消收藏！");
